A screen that hosts the checkpoint view cannot tell what the view is showing. Once an item is attached, or correct, incorrect or inconclusive feedback comes up, nothing reports that, so a screen that wants to adapt its own controls has to track every call itself. Let callers ask whether the view is still empty, taking input, or showing one of the three kinds of feedback, and let one listener hear about each change once the new content is in place. Showing the same state again should stay silent. Everything existing callers do today must keep working as it does.

The view moves between taking an answer and showing a verdict, yet that state exists only as a side effect on its children. showCorrectFeedback, for instance, passes the user's text to feedbackContainer.showCorrect and attaches the finish and send-feedback listeners, then returns void. No field remembers that a verdict is now up, and no callback says so. Whoever made the call knows; anybody else holding the same view does not.

That matters because the caller and the host are different objects here. KeyboardActivity looks the view up and sets its skip and finish button texts, while CheckpointController attaches items and chooses which feedback to show. A screen that wants to change its title or its own buttons when a verdict appears would have to be wired into the controller, or infer the state from the children. The view is the one place every switch passes through, so the knowledge belongs there.

The four listeners already stored do not fill the gap. They are click listeners: finish, send feedback, and the user's own correct or incorrect choice. Each fires when the user presses something inside the feedback, which is after the feedback has appeared and says nothing about its arrival. Reusing one of them as a state signal would mix up a press with a display change, so I want a separate listener with its own type.

For the state itself I choose an enum over a boolean. Inconclusive feedback really is different: it attaches the listeners for the user's own choice instead of the finish and send-feedback pair, so a host may well treat it differently from a settled verdict. A single "feedback is showing" flag would lose that. Some hosts will only care about input versus feedback, though, so the enum gets a small isFeedback method that is true for the three verdict values and false for the rest.

There is also the moment before anything has been attached. Calling that INPUT would claim an item is waiting for an answer when none has been supplied, and returning null would push a check onto every caller. I add EMPTY and use it as the starting value of the field. The view never goes back to it, because no method here clears an item; after the first attach or feedback call the mode is always one of the other four.

The timing of the callback needs the most care. If it ran at the start of a feedback method, a listener could react while the feedback still held its previous text and before the listeners had been attached. So setDisplayMode goes at the very end of each of the four methods. In attachNewItem that means after the exercise text has been set, outside the branch that handles a missing exerciseTextView. The missing text view only produces a log line and does not stop the method, so the mode becomes INPUT in that case too.

Being last also makes re-entry safe. Suppose a listener reacts to correct feedback by attaching the next item straight away. The nested attachNewItem runs to completion, records INPUT and reports that change, and then control returns to a showCorrectFeedback with nothing left to do. Had there been statements after the notification, they would have written old feedback listeners over a view that had already moved on. Recording the field before invoking the listener matters for the same reason: getDisplayMode inside the callback must agree with the new mode it is given.

A sequence shows the difference. Take attachNewItem, then showInconclusiveFeedback("colour", "color"), then showCorrectFeedback("colour"), then attachNewItem for the next item. Under the present lines all four calls fill the view and tell nobody. With the new lines a registered listener receives EMPTY to INPUT, INPUT to INCONCLUSIVE_FEEDBACK, INCONCLUSIVE_FEEDBACK to CORRECT_FEEDBACK, and CORRECT_FEEDBACK to INPUT, in that order, and getDisplayMode returns INPUT afterwards.

The second example is a repeat. If two items are attached one after the other with no feedback between them, as probably happens when the user skips, the mode is INPUT both times. The first call reports EMPTY to INPUT and the second reports nothing, because setDisplayMode returns early when the value is unchanged. The same holds for showIncorrectFeedback called twice with different answers. The listener is about the state and not about the content, and its comment says so, so nobody mistakes it for an item-changed event.

I pass the previous mode along with the new one. A host that wants to handle a user's ruling on an inconclusive answer differently from an automatic verdict needs to know that CORRECT_FEEDBACK followed INCONCLUSIVE_FEEDBACK, and without the earlier value it would have to keep its own copy, which is exactly the bookkeeping this should remove. It costs one extra parameter and one local variable.

Registration does not trigger a callback. The existing setters hand their click listeners on immediately, but that only stores them for a later press; invoking a change listener when nothing changed would be something else. A host that registers late can read getDisplayMode first. One listener slot is enough, in keeping with the other setters, and passing null takes it away, so setDisplayMode checks for that before calling.

I consider deriving the answer from the visibility of the feedback container instead of storing it. That would separate input from feedback at best and could not say which verdict is up, and it would give a misleading answer before the first item, when visibility is probably whatever the layout declares. A stored value written in one private method is simpler and leaves a single point where the notification can happen.

For existing callers nothing changes. The public methods keep their names, parameters and void return types, the calls in the feedback methods stay in the same order, and with no listener registered the only extra work is a comparison and an assignment. The header comment should mention the new state, since it describes how the view switches. Whether the mode ought to survive recreation of the screen is a separate matter; a freshly inflated view starts at EMPTY, and I would leave it to the controller to show something again.

A test should inflate the view, check that it starts at EMPTY, and walk through the four-call sequence above, comparing the recorded pairs of modes. It should also attach twice in a row and expect a single report, read getDisplayMode from inside the callback, and attach a new item from within the callback for correct feedback, expecting the view to end at INPUT. Finally, isFeedback should be checked for all five values, and a null listener should leave every method working.

@@ -5,6 +5,7 @@
  * view. Click listeners passed to the setters are stored and handed on to the feedback view, and
  * handed on again each time feedback is shown. The child references are only bound in
  * onFinishInflate, so this view must come from an XML layout that contains the expected children.
+ * Each of these switches is also recorded as a DisplayMode, which callers can read or listen to.
  */
 package co.syvizo.m.checkpoints.views;
 
@@ -44,6 +45,55 @@
     private View.OnClickListener onUserSelectedIncorrectClickListener;
     private View.OnClickListener onFeedbackFinishedClickListener;
     private View.OnClickListener onSendFeedbackClickedListener;
+
+    /**
+     * Written only by setDisplayMode, so that no change goes unreported.
+     */
+    private DisplayMode displayMode = DisplayMode.EMPTY;
+    private OnDisplayModeChangeListener onDisplayModeChangeListener;
+
+    /**
+     * What the view is showing.
+     */
+    public enum DisplayMode {
+        /**
+         * Neither an item nor feedback has been shown yet.
+         */
+        EMPTY,
+        /**
+         * An item is attached and waits for the user's answer.
+         */
+        INPUT,
+        /**
+         * The answer is shown as correct.
+         */
+        CORRECT_FEEDBACK,
+        /**
+         * The answer is shown as incorrect.
+         */
+        INCORRECT_FEEDBACK,
+        /**
+         * The user is asked to decide whether the answer was correct.
+         */
+        INCONCLUSIVE_FEEDBACK;
+
+        /**
+         * True for all three kinds of feedback.
+         */
+        public boolean isFeedback() {
+            return this == CORRECT_FEEDBACK
+                    || this == INCORRECT_FEEDBACK
+                    || this == INCONCLUSIVE_FEEDBACK;
+        }
+    }
+
+    public interface OnDisplayModeChangeListener {
+        /**
+         * Called after the content for the new mode is in place. Not called when new content is
+         * shown in the mode the view is already in.
+         */
+        void onDisplayModeChanged(DisplayMode previousMode, DisplayMode newMode);
+    }
 
     public CheckpointView(Context context) {
         super(context);
@@ -94,6 +144,9 @@
         }   else {
             LOG.e("exerciseTextView is null!");
         }
+
+        // Stays last here and in the feedback methods: the listener may call back into this view.
+        setDisplayMode(DisplayMode.INPUT);
     }
 
     public void showCorrectFeedback(String userInput) {
@@ -104,6 +157,7 @@
         feedbackContainer.showCorrect(userInput);
         feedbackContainer.setFinishOnClickListener(onFeedbackFinishedClickListener);
         feedbackContainer.setFeedbackClickListener(onSendFeedbackClickedListener);
+        setDisplayMode(DisplayMode.CORRECT_FEEDBACK);
     }
 
     public void showIncorrectFeedback(String userInput, String correctAnswer) {
@@ -113,6 +167,7 @@
         feedbackContainer.showIncorrect(userInput, correctAnswer);
         feedbackContainer.setFinishOnClickListener(onFeedbackFinishedClickListener);
         feedbackContainer.setFeedbackClickListener(onSendFeedbackClickedListener);
+        setDisplayMode(DisplayMode.INCORRECT_FEEDBACK);
     }
 
     /**
@@ -138,6 +193,39 @@
         feedbackContainer.showInconclusive(userAnswer, correctAnswer);
         feedbackContainer.setOnAnswerCorrectClickListener(onUserSelectedCorrectClickListener);
         feedbackContainer.setOnAnswerIncorrectClickListener(onUserSelectedIncorrectClickListener);
+        setDisplayMode(DisplayMode.INCONCLUSIVE_FEEDBACK);
+    }
+
+    /**
+     * Never null. EMPTY until the first item or feedback is shown.
+     */
+    public DisplayMode getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * Only later changes are reported. Read getDisplayMode for the mode at the time of the call.
+     * Passing null removes the listener.
+     */
+    public void setOnDisplayModeChangeListener(OnDisplayModeChangeListener onDisplayModeChangeListener) {
+        this.onDisplayModeChangeListener = onDisplayModeChangeListener;
+    }
+
+    /**
+     * Records the mode before telling the listener, so getDisplayMode is already up to date inside
+     * the callback.
+     */
+    private void setDisplayMode(DisplayMode newMode) {
+        if(displayMode == newMode) {
+            return;
+        }
+
+        DisplayMode previousMode = displayMode;
+        displayMode = newMode;
+
+        if(onDisplayModeChangeListener != null) {
+            onDisplayModeChangeListener.onDisplayModeChanged(previousMode, newMode);
+        }
     }
 
     public void setOnUserSelectedCorrectClickListener(OnClickListener onUserSelectedCorrectClickListener) {
